When a single-row refresh is requested through needRefreshPosition while the list is not in front, the request is widened to a reload of the whole list once the page comes back. Every visible row is then rebound because one of them changed.

Remember which rows were asked for, and on return refresh only those. The right rows must still be refreshed if a header came or went in the meantime. Requests that do not point at a data row, and rows that no longer exist, should still get the full refresh. A pending full refresh must keep covering everything, and the immediate path must not change.

needRefreshPosition has two paths. When isOnFront() is true it hands the position to refreshPositionOnUi, so one row is refreshed. When isOnFront() is false it only sets needsRefresh, and the position is lost. A Boolean cannot say which row was meant, so checkRefreshPage can only answer with refreshListOnUi, the full refresh.

Take a list with a header and 50 rows, and a call to needRefreshPosition(7) while the page is hidden. Under the present lines needsRefresh becomes true, and the next checkRefreshPage refreshes the whole list for one changed row. What I want is a single notifyItemChanged(7) at that moment, which is what the caller would have got with the page in front. The need is real for pages that sit behind tabs: FundFragment, for example, narrows isOnFront() with a condition of its own, so its list can probably be out of front quite often.

The obvious approach is to store the raw adapter positions and replay them. I decide against that because the position includes the header offset. If the header is removed between the request and the replay, a stored 7 points at the following data row. Storing the data row index avoids this: position 7 with a header becomes row 6, and the replay adds whatever offset applies at that time. That gives 7 if the header is still there and 6 if it has gone. A header that appears in the meantime is handled the same way.

Not every position is a data row. With the same header and 50 rows, position 0 gives row -1 and position 51 gives row 50, and neither lies in listBaseData.indices, which is 0 to 49. Such requests keep today's behaviour and set needsRefresh. An empty list, where no index is valid, takes the same route. This also protects any subclass whose adapter reads its rows from somewhere other than listBaseData, as long as listBaseData stays empty there. Whether such a subclass exists still has to be checked.

The list can also shrink before the replay. If row 6 is remembered and only 4 rows remain, notifying position 7 would address something that is not there. So the replay first checks every remembered row against the current indices, and if any of them is out of range it calls notifyDataSetChangedOnUi instead. I prefer that to silently skipping the row, because a row that has vanished shows that the list has changed since the request, and the full refresh is what the caller gets today. If the rows were replaced by the same number or more, the index is still valid and the replay merely rebinds that row. Announcing the replacement itself remains the job of whoever replaced the rows.

A full refresh outranks single rows. checkRefreshPage therefore tests needsRefresh first and looks at the remembered rows only when it is false. notifyDataSetChangedOnUi clears both kinds of deferred work, since a full notify covers every row. Without that, a later resume would refresh rows that are already up to date. The diff dispatch in refreshByDiff resets needsRefresh today, and so already discards a deferred position request. I clear the rows at the same point, which keeps that outcome as it is.

The present replay also goes through upDateListUI, because notifyDataSetChangedOnUi calls it before notifying. A subclass may rely on this after a deferred request, so the row replay calls upDateListUI too. The immediate path through refreshPositionOnUi stays untouched, and the new replay carries the same isAdded check and runOnUiThread call as that path. If the fragment is not added yet, the rows stay remembered until a later checkRefreshPage.

For storage I use a CopyOnWriteArrayList with addIfAbsent. The class already uses that type for listBaseData, so no import is needed, and a request from a background thread cannot break an iteration on the UI thread. Repeated requests for one row collapse into one entry, so the list cannot outgrow the number of distinct rows requested. The replay works on a copy and removes only the copied rows, so a different row that is added during the replay waits for the next one.

checkRefreshPage stays open and keeps its signature. FuturesWalletFragment and WalletOverViewFragment both call it through super, and they keep compiling and get the narrower replay without any change of their own. The comments on needsRefresh and needRefreshPosition, and the sentence about deferral at the top, would become false, so they have to be updated as well.

Tests should record the adapter's notifications. One case defers position 7 with a header and 50 rows and expects exactly one item change at 7, and a variant removes the header first and expects 6. Others cover a footer position, a list that shrinks below the remembered row, and a position request combined with needRefresh, each of which must end in a full notify. A second checkRefreshPage after any of these should notify nothing.

@@ -3,8 +3,9 @@
  * optional collapsing views and may enable refresh and load-more. Rows live in listBaseData, and
  * every adapter notification is shifted by one position when the adapter has a header view. Data
  * changes are made on the caller's thread, and notifications are posted to the UI thread only
- * while the fragment is added. needRefresh and needRefreshPosition defer work through needsRefresh
- * when isOnFront() is false, and onResume or a visible user hint replays the deferred work.
+ * while the fragment is added. When isOnFront() is false, needRefresh defers a full refresh through
+ * needsRefresh, and needRefreshPosition defers single rows through deferredRows. onResume or a
+ * visible user hint replays the deferred work.
  */
 package com.beldezo.ex.base
 
@@ -46,10 +47,16 @@
     fun getListBaseData(): CopyOnWriteArrayList<T> = listBaseData
 
     /**
-     * Set when a refresh was asked for while isOnFront() was false. It is cleared only by a full
-     * notify or a diff dispatch.
+     * Set when a full refresh was asked for while isOnFront() was false, or when a deferred
+     * position was not a data row. It is cleared only by a full notify or a diff dispatch.
      */
     private var needsRefresh = false
+    /**
+     * Indexes into listBaseData, without the header offset, of rows whose refresh was asked for
+     * while isOnFront() was false. The offset is added at replay, so a header that is added or
+     * removed in between does not shift them.
+     */
+    private val deferredRows = CopyOnWriteArrayList<Int>()
     /**
      * Set by the scroll listener while the list is not idle. refreshByDiff skips its update while
      * this is true.
@@ -377,11 +384,26 @@
 
     /**
      * The position goes straight to notifyItemChanged, so the caller must include the header
-     * offset. A deferred call becomes a full refresh later.
+     * offset. A deferred call refreshes only that row later, unless the position is not a data
+     * row; then it becomes a full refresh.
      */
     fun needRefreshPosition(position: Int) {
         if (isOnFront()) {
             refreshPositionOnUi(position)
+        } else {
+            deferRefreshPosition(position)
+        }
+    }
+
+    /**
+     * Example: with a header and 50 rows, position 7 is kept as row 6, while position 0 (header)
+     * and position 51 (footer) ask for a full refresh.
+     */
+    private fun deferRefreshPosition(position: Int) {
+        val headerSize = if (adapter?.headerView == null) 0 else 1
+        val row = position - headerSize
+        if (row in listBaseData.indices) {
+            deferredRows.addIfAbsent(row)
         } else {
             needsRefresh = true
         }
@@ -424,6 +446,16 @@
     open fun checkRefreshPage() {
         if (needsRefresh) {
             refreshListOnUi()
+        } else if (deferredRows.isNotEmpty()) {
+            refreshDeferredRowsOnUi()
+        }
+    }
+
+    private fun refreshDeferredRowsOnUi() {
+        if (isAdded) {
+            requireActivity().runOnUiThread {
+                notifyDeferredRowsOnUi()
+            }
         }
     }
 
@@ -501,6 +533,7 @@
                 // before each notification reaches the adapter.
                 diffResult.dispatchUpdatesTo(OffsetListUpdateCallback(it, if (it.headerView != null) 1 else 0))
                 needsRefresh = false
+                deferredRows.clear()
                 // The rows are replaced only after the diff is dispatched, so the callBack must
                 // compare the old listBaseData against data.
                 resetDataOnlyData(data)
@@ -526,6 +559,22 @@
         upDateListUI()
         adapter?.notifyDataSetChanged()
         needsRefresh = false
+        deferredRows.clear()
+    }
+
+    /**
+     * Falls back to a full notify when the list has shrunk below one of the deferred rows.
+     */
+    private fun notifyDeferredRowsOnUi() {
+        val rows = deferredRows.toList()
+        if (rows.any { it !in listBaseData.indices }) {
+            notifyDataSetChangedOnUi()
+            return
+        }
+        deferredRows.removeAll(rows)
+        upDateListUI()
+        val headerSize = if (adapter?.headerView == null) 0 else 1
+        rows.forEach { notifyItemChangedOnUi(it + headerSize) }
     }
 
     private fun notifyItemChangedOnUi(position: Int) {
